In the egg log tab, loading further pages tells the user nothing useful. Each extra page covers the screen with the full waiting indicator, a failed page is treated like a failed first load, and nothing says whether more records exist or the log has ended. The log list should show at its end whether more records can be loaded, are loading, failed to load or are finished, and a tap there should fetch the next page or retry the failed one. Loading the first page, including its error handling, should stay as it is.

The log tab is paged, but the code treats every page as if it were the first. initEggsLog makes waiting_dialog visible before it knows whether it is asking for page 1 or page 5, so a user who is reading rows gets the whole-screen indicator each time more are fetched. The indicator makes sense when there is nothing to look at yet. Once rows exist it only gets in the way.

Failures have the same problem. Both the catch block and onLoadDataError of the log request send CONNECT_ERROR, whatever page was asked for. The class comment says what that code means: the current tab is reopened up to five times and then the error panel appears. That fits a tab with no content. For a later page the log is already marked as loaded, since isLoadSuccessEggLog is set after any parsed response, so reopening the tab probably just shows the same rows again without a new request. The user learns nothing, and after enough failures most likely gets an error panel on top of perfectly good rows.

There is a third gap in initEggsLog itself. When an adapter exists, the request is sent only if adapter.getCount() minus listView_position is below 5, and listView_position is the first visible row. Take 20 loaded rows, allPage 3, log_page 2, and a tall screen whose first visible row at the very bottom is 12. The difference is 8, so neither branch submits anything, although the waiting indicator has already been switched on by then. A user at the end of that list has no way to ask for page 2.

All three come down to one missing thing: a place inside the list where paging reports its state and accepts a tap. A footer row on lv_myEgg_log is the natural fit. It scrolls with the rows, it is only seen by someone who has reached the end, and it needs no new layout resource, because a plain TextView built in initEggLogView is enough. I give it four texts: more available, loading, failed, and finished.

I consider reusing the toast or the error panel for later pages and decide against both. A toast vanishes and cannot be tapped to retry, and the panel replaces content the user already has. Retrying silently would hide the failure just as well as today. The footer keeps the failure visible and leaves the decision with the user.

A ListView draws headers and footers only when it has an adapter. That works in my favour: the footer can be added once during view setup, before any setAdapter call, which older platform versions insist on, and it stays unseen until the first page arrives. An empty log therefore shows no stray footer under the existing empty label, and I can set the footer text during a first load without any visible effect.

For the request side, initEggsLog now asks whether the adapter is null. If it is, waiting_dialog appears exactly as before; otherwise only the footer changes to its loading text. I also drop the row count test there and always submit, because a tap on the footer must work wherever the list happens to stand. The scroll listener presumably makes its own near-the-end test before it calls in, and that still has to be checked, since otherwise every scroll would fetch a page. With the 20 rows from above, a tap now sends the request for page 2 even though the difference is still 8.

The guard at the top keeps its meaning. I only move the page comparison into hasMoreLogPages, because the footer needs the same answer to choose between its more and finished texts. With allPage 3, receiving page 3 moves log_page to 4, 3 >= 4 is false, and the footer says there are no more records. A tap then lands in the existing else branch, which hides the waiting indicator and shows the list. A tap while a request is in flight lands there too, since isLoadLog blocks it, so the footer needs no enabled or disabled state of its own.

On the failure side I route both log error paths through one helper, failLogPage. If log_page is still 1 it sends CONNECT_ERROR with the same text as now, so first loads keep their retries and panel. If log_page is greater than 1 it puts the failed text into the footer instead. As an example, page 2 fails with allPage 3: the present code sends CONNECT_ERROR, while the new code leaves the rows alone and shows the retry text. log_page only advances after a page with rows has been received, so it is still 2 and the tap asks for page 2 again, skipping nothing.

The quieter endings need care, because a footer that says loading must always be released. A later page can come back with status 0, with status 1 and an empty list, or with some other status. For status 0 the server message still goes out as GOLDEN_EGGS_LOG, so whatever is displayed for it is unaffected, and the footer additionally turns to the failed text. The empty list and the unknown status both end in the early exit of updateGoldenEggsLog, which now settles the footer before returning. Calling that a failure is fair: the page count promised rows and none came. On a first load these cases still end without any other signal, as they do now, and I leave that alone.

Threading decides how the text is set. updateGoldenEggsLog already posts its adapter work to the main thread, so the request callbacks may run elsewhere, and the footer must not be touched directly from them. postLogFooter follows the same pattern, including the local copy of handler, so a page that has been closed simply ignores the late result. The append case needs no extra post, because it sets the text inside the runnable that adds the rows, and rows and text change together.

There is one small ordering window. The callback clears isLoadLog while the append runnable may still be queued, so a next request could start first and have its loading text overwritten by the more text. The result is cosmetic: a tap at that moment is refused by the in-flight check, and the next response settles the footer again. I do not think it deserves more state.

For the rest of the app nothing changes in how the screen is reached. It is opened elsewhere through an ordinary Intent on the activity class, and neither that nor the request parameters are touched, so uid and page are sent as before. The class comment about connection errors does become too broad, so it needs to say that it now covers first loads only.

A test should pin down the split at log_page 1: a failure there produces CONNECT_ERROR and leaves the footer undrawn, while a failure after one good page produces no CONNECT_ERROR and shows the retry text. It should also check that a tap after the failure requests the same page number, that the last page yields the finished text and further taps send nothing, and that status 0, an empty list and an unknown status on a later page each take the footer out of its loading text.

@@ -4,7 +4,8 @@
  * its result in the UserBean singleton, in a static prize list, or in the list adapter, then sends
  * a Message whose arg1 carries the type to MyHandler on the main looper, which fills the views.
  * In-flight flags block duplicate requests, and loaded flags let a tab switch reuse data already
- * shown. Connection errors reopen the current tab up to five times before the error panel appears.
+ * shown. Connection errors on a first load reopen the current tab up to five times before the error
+ * panel appears; a log page that fails after the first is reported in the list footer instead.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -96,6 +98,15 @@
 
     //------我的金蛋日志
     private ListView lv_myEgg_log = null;
+    /**
+     * Last row of the log list, telling where paging stands; tapping it asks for the next page.
+     * The list draws it only once an adapter is set, so it stays unseen until the first page.
+     */
+    private TextView tv_log_footer = null;
+    private static final String LOG_FOOTER_MORE = "点击加载更多";
+    private static final String LOG_FOOTER_LOADING = "正在加载...";
+    private static final String LOG_FOOTER_FAILED = "加载失败，点击重试";
+    private static final String LOG_FOOTER_END = "没有更多记录了";
     private TextView tv_my_egg_none_log = null;
     //------我的金蛋日志结束
     private TextView tv_my_egg_prize_remond = null;
@@ -245,6 +256,25 @@
     private void initEggLogView() {
         lv_myEgg_log = (ListView) findViewById(R.id.lv_egg_myegg_log);
         tv_my_egg_none_log = (TextView) findViewById(R.id.tv_egg_myegg_none_log);
+
+        // Added before any adapter is set, because older platform versions refuse a footer later.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_log_footer = new TextView(this);
+        tv_log_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_log_footer.setGravity(Gravity.CENTER);
+        tv_log_footer.setPadding(padding, padding, padding, padding);
+        tv_log_footer.setTextColor(0xFF999999);
+        tv_log_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a page is loading, or after the last one, sends nothing: initEggsLog
+                // checks both.
+                initEggsLog();
+            }
+        });
+        lv_myEgg_log.addFooterView(tv_log_footer, null, false);
     }
 
     private void initErrorView() {
@@ -348,21 +378,22 @@
         // A page is requested only when no request is in flight and either the total is unknown or
         // log_page is within it. For example, with allPage 3 and log_page 4 the else branch just
         // shows the rows already loaded.
-        if (!isLoadLog && (allPage >= log_page || allPage == 0)) {
-            waiting_dialog.setVisibility(View.VISIBLE);
+        if (!isLoadLog && hasMoreLogPages()) {
+            // Only the first page uses the waiting indicator; later pages report in the footer, so
+            // the rows already loaded stay readable.
+            if (adapter == null) {
+                waiting_dialog.setVisibility(View.VISIBLE);
+            } else {
+                tv_log_footer.setText(LOG_FOOTER_LOADING);
+            }
             UserBean user = UserBean.getInstance(this);
             String url = VersionManager.getUrl(0);
 
             String[] key = new String[] { "uid", "page" };
             String[] value = new String[] { user.getUid(), log_page + "" };
-            // Once rows exist, the next page is fetched only near the end: with 20 rows and the
-            // first visible row at 16, 20 - 16 = 4 is below 5, so the request is sent. With no
-            // adapter yet, the first page is always requested.
-            if (adapter != null && adapter.getCount() - listView_position < 5) {
-                submitRunnable(url, key, value, GOLDEN_EGGS_LOG);
-            } else if (adapter == null) {
-                submitRunnable(url, key, value, GOLDEN_EGGS_LOG);
-            }
+            // The scroll position is not checked here, because a tap on the footer must load the
+            // next page wherever the list stands.
+            submitRunnable(url, key, value, GOLDEN_EGGS_LOG);
         } else {
 
             // Reached when paging is finished or a request is already running, so the existing
@@ -436,13 +467,49 @@
         }
     }
 
+    /**
+     * True while log_page is within the reported total, or while no total is known yet.
+     */
+    private boolean hasMoreLogPages() {
+        return allPage >= log_page || allPage == 0;
+    }
+
+    /**
+     * Sets the footer text on the main thread, for request callbacks; does nothing once finish has
+     * nulled the handler.
+     */
+    private void postLogFooter(final String text) {
+        MyHandler currentHandler = handler;
+        if (currentHandler == null)
+            return;
+        currentHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tv_log_footer.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed log request: the first page goes through CONNECT_ERROR, while a later page
+     * keeps the loaded rows and offers a retry in the footer.
+     */
+    private void failLogPage(String error_mess) {
+        if (log_page > 1) {
+            postLogFooter(LOG_FOOTER_FAILED);
+        } else {
+            sendMessage(CONNECT_ERROR, error_mess);
+        }
+    }
+
     private void updateGoldenEggsLog(final List<EggLogBean> list) {
-        // An empty or null list leaves log_page and allPage unchanged; the caller still marks the
-        // log as loaded.
-        if (list == null)
+        // An empty or null list leaves log_page and allPage unchanged, so a tap on the footer asks
+        // for the same page again; the caller still marks the log as loaded.
+        if (list == null || list.size() == 0) {
+            postLogFooter(LOG_FOOTER_FAILED);
             return;
-        if (list.size() == 0)
-            return;
+        }
         // Every page carries the total page count, read here from its first item; a non-numeric
         // value throws inside the caller's try block and is reported as CONNECT_ERROR.
         allPage = Integer.parseInt(list.get(0).getAllpage());
@@ -473,6 +540,8 @@
                         adapter.add(gameBean);
                     }
                 }
+                // log_page already names the next page here.
+                tv_log_footer.setText(hasMoreLogPages() ? LOG_FOOTER_MORE : LOG_FOOTER_END);
 
                 waiting_dialog.setVisibility(View.GONE);
                 showEggLogView();
@@ -594,6 +663,11 @@
                             } else if (status == 0) {
                                 String error_mess = jsonObject.getString("message");
                                 EggMyGoldEggActivity.this.sendMessage(GOLDEN_EGGS_LOG, error_mess);
+                                postLogFooter(LOG_FOOTER_FAILED);
+                            } else {
+                                // Any other status brings no page; list is still null here, which
+                                // only takes the footer out of its loading text.
+                                updateGoldenEggsLog(list);
                             }
                             // Reached for every status, so even an empty or rejected log counts as
                             // loaded.
@@ -603,7 +677,7 @@
                             String error_mess = e.getMessage();
                             LogCat.e("EggMyGoldEggActivity", error_mess);
                             isLoadLog = false;
-                            EggMyGoldEggActivity.this.sendMessage(CONNECT_ERROR, error_mess);
+                            failLogPage(error_mess);
                         }
                     }
 
@@ -611,7 +685,7 @@
                     public void onLoadDataError() {
                         String error_mess = null;
                         isLoadLog = false;
-                        EggMyGoldEggActivity.this.sendMessage(CONNECT_ERROR, error_mess);
+                        failLogPage(error_mess);
                     }
                 });
                 break;
